The four lookups in ApiRegistry (createDataSource, createCacheDataSource, createCodec and resolveHeader) each spell out the same walk: ask the registered entries in order and stop at the first usable answer. That rule is the registry's whole job, yet it exists in four copies that can drift apart, and the real differences between the lookups are buried in them. Please state the rule once, so that each lookup shows only what it asks and what happens when nobody answers. Signatures, registration order, exception messages, the null codec and the empty-string header result must stay as they are.

The four lookups have one shape. Each runs a for loop over its own list, stores what the current entry returns in a local, tests that local, and returns it if it is usable. After the loop comes the fallback: an IllegalStateException for createDataSource and createCacheDataSource, null for createCodec, and an empty string for resolveHeader. Only the call on the entry, the test in resolveHeader and the fallback really differ.

The cost is in reading and in later changes. First registered wins is a contract that callers depend on, but nothing ties the four loops together, so a change to the order or to the stopping rule has to be made four times. The one true exception is also easy to miss: resolveHeader tests with TextUtils.isEmpty where the others compare with null, and that difference sits in the middle of a loop that otherwise looks the same.

I want one private function, firstAnswer, that takes a list and a lambda, asks each entry in list order and returns the first non-null answer, or null when there is none. Each lookup then passes its list and its question, and puts its fallback after an elvis operator. createCodec needs no fallback at all, because null is already the result it wants.

The standard library has firstNotNullOfOrNull, which does exactly this, but it only arrived in Kotlin 1.5, and I would have to check which version the build uses. A sequence with mapNotNull and firstOrNull works on older versions too, but each lookup would then repeat a three-step chain, and laziness would become something that every copy must remember. Evaluating eagerly would be wrong, since factories after the winner would also be asked. A small named function avoids both concerns and gives the rule a place for its comment.

I considered giving the function a second parameter that decides whether an answer is usable. Three of the four lookups would pass the same non-null test, so that only moves the repetition. It is simpler for resolveHeader to turn an empty header into null inside its own lambda, using takeUnless with the same TextUtils.isEmpty check. Null then means no answer everywhere, and the special case is stated in the one lookup that has it.

For a header example, suppose three providers are registered and, for the arguments "FAIL" and "busy", they answer null, "" and "Try again". The present loop skips the first two, because TextUtils.isEmpty is true for both, and returns "Try again". In the new form the lambda gives null, null and "Try again", so firstAnswer returns "Try again" as well. If only the first two providers exist, the present code leaves the loop and returns "", while the new code gets null from firstAnswer and the elvis operator supplies the same "". Forgetting takeUnless would be the real trap here: the second provider's "" is non-null, so it would end the search and hide "Try again".

For a factory example, take createDataSource with String::class.java and two factories, of which the first returns null and the second returns a data source. Both forms return the second factory's object. With only the first factory registered, both throw IllegalStateException with the text "Failed to create ApiDataSource for type: class java.lang.String", since the message template is carried over unchanged. An empty list leads to the same exception, and an exception thrown by a factory itself still passes straight through, because neither form catches anything.

The generics need some care. createCodec currently declares its local as Codec<T>?, and that declaration is what lets the compiler infer the type for factory.create(responseType). If the local disappears, the lambda must get its expected type from somewhere else, so I give firstAnswer its type arguments explicitly in that call. createDataSource already names T in its call, and createCacheDataSource can take it from the codec argument as it does today. Bounding the answer type by Any keeps the nullable result of firstAnswer unambiguous. The function is inline, so a lookup allocates no lambda object and still runs as a plain loop.

Callers should notice nothing. The bootstrap code makes its registrations from Java as separate calls, ApiCacheRepository passes the result of createCodec on to createCacheDataSource even when it is null, and the response result class hands the value of resolveHeader to its error path. All of these rely on signatures and results that I leave alone, including the String? return type of resolveHeader, although that method never actually returns null. Narrowing the type might be reasonable, but it is a separate decision.

A test should pin down the shared rule and each fallback: the earlier of two willing factories wins, and the later one is not asked at all. It should also check both exception messages, the null from createCodec and the header case with null, "" and a real text in that order. The header case matters most, because it is the only one where a usable answer is more than a non-null one. The registrations probably live as long as the process, so such tests have to allow for entries that earlier tests have added.

@@ -40,27 +40,34 @@
     }
 
     /**
+     * The rule shared by all lookups: sources are asked in registration order and the first
+     * non-null answer ends the search, so later sources are not asked at all. Null comes back when
+     * no source answers; what that means is up to the lookup.
+     */
+    private inline fun <S, A : Any> firstAnswer(sources: List<S>, ask: (S) -> A?): A? {
+        for (source in sources) {
+            val answer = ask(source)
+            if (answer != null) {
+                return answer
+            }
+        }
+        return null
+    }
+
+    /**
      * Earlier-registered factories win: the first non-null result is returned, so a broad factory
      * added first hides any later, more specific ones.
      */
     fun <T> createDataSource(responseType: Type): ApiDataSource<T> {
-        for (factory in dataSourceFactories) {
-            val dataSource = factory.create<T>(responseType)
-            if (dataSource != null) {
-                return dataSource
-            }
-        }
-        throw IllegalStateException("Failed to create ApiDataSource for type: $responseType")
+        return firstAnswer(dataSourceFactories) { factory ->
+            factory.create<T>(responseType)
+        } ?: throw IllegalStateException("Failed to create ApiDataSource for type: $responseType")
     }
 
     fun <T> createCacheDataSource(responseType: Type, config: CacheConfig, codec: Codec<T>?): CacheDataSource<T> {
-        for (factory in cacheFactories) {
-            val cacheDataSource = factory.create(responseType, config, codec)
-            if (cacheDataSource != null) {
-                return cacheDataSource
-            }
-        }
-        throw IllegalStateException("Failed to create CacheDataSource for type: $responseType")
+        return firstAnswer(cacheFactories) { factory ->
+            factory.create(responseType, config, codec)
+        } ?: throw IllegalStateException("Failed to create CacheDataSource for type: $responseType")
     }
 
     /**
@@ -68,13 +75,9 @@
      * on to createCacheDataSource as is.
      */
     fun <T> createCodec(responseType: Type): Codec<T>? {
-        for (factory in codecFactories) {
-            val codec: Codec<T>? = factory.create(responseType)
-            if (codec != null) {
-                return codec
-            }
+        return firstAnswer<CodecFactory, Codec<T>>(codecFactories) { factory ->
+            factory.create(responseType)
         }
-        return null
     }
 
     /**
@@ -82,12 +85,8 @@
      * none answers the result is an empty string, never null.
      */
     fun resolveHeader(headerName: String?, apiVersion: String?): String? {
-        for (h in headerProviders) {
-            val header = h.getHeader(headerName, apiVersion)
-            if (!TextUtils.isEmpty(header)) {
-                return header
-            }
-        }
-        return ""
+        return firstAnswer(headerProviders) { provider ->
+            provider.getHeader(headerName, apiVersion).takeUnless { TextUtils.isEmpty(it) }
+        } ?: ""
     }
 }
